The recommended tests screen that shares this binding class (variant 1) can only be built by handing fifteen views to one of the long constructors. The caller has to find every section view itself, and nothing checks that they are present. The toolbar variant has a bind entry point that looks its children up under a root and fails clearly, naming the first missing id. The recommended tests screen should get the same: build it from its root view plus the two included-layout bindings, fail on a missing view the same way bind does, and store fields and aliases exactly as the existing constructor does.

Today the class has two ways in. The static bind method serves the toolbar layout. It walks nineteen child ids in a fixed order inside a labelled block called missingId, breaks out on the first null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. Variant 1, the recommended tests screen, has no such path. It is only reachable through two fifteen-argument constructors that differ in parameter names and in the declared types of the banner and placeholder slots. The recommended tests fragment calls the descriptive one with views it has collected itself, so every lookup and every null check for that screen lives outside this class.

The root of the problem is that the class already owns the knowledge of what the recommended tests screen consists of. It knows which views go into which toolbar-named field and which alias each one becomes, so llLoading is the shimmer layout and rvRecommended is the recommended list. It does not own the lookup of those views, and that gap has a cost. A layout that loses one of the cards or lists produces a null that is stored without complaint in a final field. The null only surfaces much later as a NullPointerException at a method call in the fragment, say at the setNestedScrollingEnabled call on ivShare, far from the cause and with no id in the message. The toolbar variant never has this problem, because bind refuses to build a binding with a missing child.

What I want is a second static entry point next to bind, named for the screen, that takes the root view and the two objects that come from included layouts. Those two are the infinity banner binding and the no-internet placeholder binding. They are bindings, not views, and the class has no way to produce them itself. The variant-1 constructor that the new method calls already types them as Object, and the fragment passes a banner binding of a type the other constructor does not accept. Taking them as Object parameters keeps the new method agnostic in the same way, and the caller binds them as it does today.

The twelve views that remain are looked up by id under the root, in the constructor's parameter order, which happens to be alphabetical: cvDynamicTestOthers, cvMarkedForReview, cvUnAttemptedTest, llContentLayout, llNoData, llPopularTests, llRecommendedTests, lrShimmerLayout, rvPopularTests, rvRecommendedTests, tvPopularTest, tvQuotes. Each one follows the exact shape bind uses: assign id, call ViewBindings.findChildViewById(rootView, id), and break missingId on null. After the block, the same two lines resolve the resource name and throw with the same message. That gives a caller one failure mode across both variants, and it keeps the method readable next to bind.

The root is a different matter. In bind, the cast of the root to LinearLayout sits between the sixteenth and seventeenth lookups, and a comment explains that a wrong root only throws after sixteen successful searches. I do not want to copy that quirk into a new method. Here the root is cast to RelativeLayout before any lookup, so passing the wrong kind of root fails at once with a ClassCastException. bind keeps its current order, because callers of bind may depend on which exception they see.

Once all twelve views are found, the method simply calls the descriptive constructor with rootLayout, the three cards, llContentLayout, infinityBanner, llNoData, placeHolder, the three section layouts, the two lists and the two text views. I considered doing the field assignments inline instead. That would mean a third copy of the alias mapping, and the two constructors already repeat it. Delegating keeps the mapping in one place per constructor, and a binding built this way is field-for-field identical to one the fragment builds by hand today. That includes recommendedHeader, which the constructor still fills with findViewById for tvRecommendedTest and which may stay null. I deliberately do not make that header a required lookup. The constructor treats it as optional, and tightening it here would give bound and hand-built bindings different contracts.

Overload resolution deserves a thought. Both variant-1 constructors have fifteen parameters with the same types except at positions six and eight. Because infinityBanner and placeHolder are declared Object inside the new method, only the constructor taking Object in those slots is applicable, so there is no ambiguity and no silent choice of the IncludedLayoutBinding/NoInternetBinding constructor. Even if a caller passes those exact binding types to the new method, they arrive as Object and go through the same constructor. The fields come out the same either way, since both constructors store those arguments into ivInfo and ivMore and mirror ivMore into noInternet.

Take an example with a valid screen: a RelativeLayout root that contains all twelve ids, plus some banner binding B and placeholder binding P. Today a caller must find those twelve views by hand and call the constructor. Under the new method, the result has variant 1, rlNotification is the root, rootView is the llContentLayout child, ivInfo is B, ivMore and noInternet are both P, and llLoading is the lrShimmerLayout view. getRoot falls to its default branch and returns that root, exactly as for the hand-built binding the fragment returns through rlNotification.

Now a second example, where the same root is missing llNoData. The first four lookups succeed, the fifth returns null, and the block breaks with id holding R.id.llNoData. The method throws a NullPointerException reading "Missing required view with ID: " plus whatever getResourceName returns for that id. With the hand-built path, the fragment would instead store null in llUser and llEmpty and fail later at some unrelated method call. A third example is a root that is a LinearLayout. It throws ClassCastException before findChildViewById is ever called.

Nothing existing changes behaviour. bind is untouched apart from its comment, and both constructors keep their signatures and bodies. getRoot still switches on variant, and the new method always produces variant 1. Every existing caller compiles and gets the same objects as before, including the toolbar bindings made through bind in several activities and the fragment that uses the constructor directly. Migrating that fragment to the new method is a separate, later step and does not belong in this class.

Several comments need to follow. The class header says variant 1 is built by either of two constructors and that "both" store the RelativeLayout in rlNotification. That becomes incomplete, so I will say that variant 1 can also be bound from its root, and that every route stores the root in rlNotification. The getRoot comment speaks of the two constructors. It stays true, but I will note that bindings from the new method land there too, since that is where they get their root. bind's javadoc should point to the other entry point, so nobody tries to bind the recommended tests screen with it and gets a confusing missing clRotate error.

The two constructor comments need attention too. The descriptive constructor's javadoc should say that the new method builds through it. The first constructor's javadoc should record that the new method never reaches it, because of the Object-typed arguments. Otherwise a reader might reasonably assume the more specific overload is chosen.

The new method uses no new types: CardView, LinearLayout, RecyclerView, RelativeLayout, TextView, View, ViewBindings and R are all imported already. The only new references are the R.id constants for the twelve section views. They share the names of the constructor parameters, as binding fields usually do, and R.id.tvRecommendedTest is already referenced from the same layout. I still have to check that each id is declared in that layout before relying on them.

A test should pin down several things. It should check that a fully populated root yields variant 1, with getRoot returning the root, rootView being the content layout, and each alias pointing at the same object as its toolbar-named field. It should check that ivInfo, ivMore and noInternet are the exact objects passed in. For each of the twelve ids, it should check that removing that view alone produces the NullPointerException naming that id. And it should check that a non-RelativeLayout root throws ClassCastException without any lookup being attempted.

@@ -1,8 +1,10 @@
 /*
  * Binds a toolbar layout and, under the same field names, a second screen of test lists. Variant 0
  * comes from bind: rootView is the LinearLayout root and the icon fields hold ImageViews. Variant
- * 1 is built by either of two constructors that differ in parameter order. Both store a
- * RelativeLayout in rlNotification, which getRoot returns, and both fill alias fields such as
+ * 1 is built by either of two constructors that differ in parameter order, or by
+ * bindRecommendedTests, which looks the screen's views up under its root and then calls the
+ * second constructor. Every variant-1 route stores a RelativeLayout in rlNotification, which
+ * getRoot returns, and fills alias fields such as
  * llLoading and rvRecommended that stay null in variant 0. Fields typed Object hold either a view
  * or another binding, depending on the variant.
  */
@@ -99,7 +101,8 @@
     @Override
     public final View getRoot() {
         // Variant 0 returns the LinearLayout root. Any other variant returns rlNotification, which
-        // both variant-1 constructors set to the RelativeLayout root.
+        // both variant-1 constructors set to the RelativeLayout root; bindRecommendedTests goes
+        // through the second of them, so its bindings return the root view that was passed in.
         switch (variant) {
             case 0:
                 return rootView;
@@ -111,7 +114,8 @@
     /**
      * Looks up nineteen children in order and throws on the first missing id, naming it in the
      * message. clRotate, rlLeftSideIcon, rlRightSideIcon, tvDone and tvNotificationCount are
-     * required but not stored.
+     * required but not stored. This binds only the toolbar layout; the recommended tests screen is
+     * bound with bindRecommendedTests.
      */
     public static ToolbarBinding bind(View rootView) {
         int id;
@@ -245,6 +249,7 @@
     /**
      * In this first variant-1 constructor, the RelativeLayout root comes first and the inner
      * LinearLayout fifth. ivInfo and ivMore take bindings of included layouts rather than views.
+     * bindRecommendedTests never reaches this constructor, because it passes those two as Object.
      */
     public ToolbarBinding(RelativeLayout rlNotification, CardView ivBackButton, CardView ivClose,
             CardView ivDone, LinearLayout rootView, IncludedLayoutBinding ivInfo, LinearLayout llUser,
@@ -298,7 +303,10 @@
     /** Variant 1: the dynamic test card. */
     public View cardView;
 
-    /** Variant 1: the recommended tests screen, rooted at rootLayout. */
+    /**
+     * Variant 1: the recommended tests screen, rooted at rootLayout. bindRecommendedTests builds
+     * its bindings through this constructor.
+     */
     public ToolbarBinding(RelativeLayout rootLayout, CardView cvDynamicTestOthers, CardView cvMarkedForReview,
             CardView cvUnAttemptedTest, LinearLayout llContentLayout, Object infinityBanner, LinearLayout llNoData,
             Object placeHolder, LinearLayout llPopularTests, LinearLayout llRecommendedTests,
@@ -336,4 +344,100 @@
         rvOldRecommended = rvPopularTests;
         cardView = cvDynamicTestOthers;
     }
+
+    /**
+     * Binds the recommended tests screen (variant 1) from its RelativeLayout root. Looks up the
+     * twelve section views in order and throws on the first missing id, naming it in the message,
+     * as bind does. The banner and the placeholder come from included layouts, so the caller binds
+     * them and passes the resulting objects in; they end up in ivInfo and in ivMore/noInternet.
+     */
+    public static ToolbarBinding bindRecommendedTests(View rootView, Object infinityBanner,
+            Object placeHolder) {
+        // Unlike bind, the root is cast before any lookup, so a root of the wrong type throws
+        // ClassCastException before any child is searched for.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.cvDynamicTestOthers;
+            CardView cvDynamicTestOthers = ViewBindings.findChildViewById(rootView, id);
+            if (cvDynamicTestOthers == null) {
+                break missingId;
+            }
+
+            id = R.id.cvMarkedForReview;
+            CardView cvMarkedForReview = ViewBindings.findChildViewById(rootView, id);
+            if (cvMarkedForReview == null) {
+                break missingId;
+            }
+
+            id = R.id.cvUnAttemptedTest;
+            CardView cvUnAttemptedTest = ViewBindings.findChildViewById(rootView, id);
+            if (cvUnAttemptedTest == null) {
+                break missingId;
+            }
+
+            id = R.id.llContentLayout;
+            LinearLayout llContentLayout = ViewBindings.findChildViewById(rootView, id);
+            if (llContentLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.llNoData;
+            LinearLayout llNoData = ViewBindings.findChildViewById(rootView, id);
+            if (llNoData == null) {
+                break missingId;
+            }
+
+            id = R.id.llPopularTests;
+            LinearLayout llPopularTests = ViewBindings.findChildViewById(rootView, id);
+            if (llPopularTests == null) {
+                break missingId;
+            }
+
+            id = R.id.llRecommendedTests;
+            LinearLayout llRecommendedTests = ViewBindings.findChildViewById(rootView, id);
+            if (llRecommendedTests == null) {
+                break missingId;
+            }
+
+            id = R.id.lrShimmerLayout;
+            LinearLayout lrShimmerLayout = ViewBindings.findChildViewById(rootView, id);
+            if (lrShimmerLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.rvPopularTests;
+            RecyclerView rvPopularTests = ViewBindings.findChildViewById(rootView, id);
+            if (rvPopularTests == null) {
+                break missingId;
+            }
+
+            id = R.id.rvRecommendedTests;
+            RecyclerView rvRecommendedTests = ViewBindings.findChildViewById(rootView, id);
+            if (rvRecommendedTests == null) {
+                break missingId;
+            }
+
+            id = R.id.tvPopularTest;
+            TextView tvPopularTest = ViewBindings.findChildViewById(rootView, id);
+            if (tvPopularTest == null) {
+                break missingId;
+            }
+
+            id = R.id.tvQuotes;
+            TextView tvQuotes = ViewBindings.findChildViewById(rootView, id);
+            if (tvQuotes == null) {
+                break missingId;
+            }
+
+            // infinityBanner and placeHolder are typed Object, so this always resolves to the
+            // descriptive variant-1 constructor above.
+            return new ToolbarBinding(rootLayout, cvDynamicTestOthers, cvMarkedForReview,
+                    cvUnAttemptedTest, llContentLayout, infinityBanner, llNoData, placeHolder,
+                    llPopularTests, llRecommendedTests, lrShimmerLayout, rvPopularTests,
+                    rvRecommendedTests, tvPopularTest, tvQuotes);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
